The dropdown behaviour of the touch listener toggles its popup on every finger lift, wherever that lift lands. Someone who presses the field, thinks better of it and slides away before letting go still gets the popup opened or closed. Platform buttons treat that slide as a way to back out.

Let a screen ask for the same here: once the finger has clearly left the view, that gesture should not toggle the popup, even if the finger comes back before lifting. It must be opt-in. Listeners created as they are today, and all other behaviours, keep working exactly as now.

The dropdown case decides whether to act from one condition, `motionEvent.getAction() == 1`. That says the finger has lifted, but not where. The `view` argument is at hand and the event carries coordinates relative to it, yet neither is consulted. Every lift that reaches the listener therefore goes on to the popup handling and finishes by setting `popupDirty` to true and `popupActivatedAt` to the current time.

That matters because a touch that began on a view keeps being delivered to it after the finger has moved outside its edges, as long as the view is handling the gesture. A user who presses the field, changes their mind and slides away has no means of backing out. The platform's own click handling does offer one: it gives up the press once the pointer goes past the view's edges by more than the touch slop, and coming back does not restore it. I want the dropdown to be able to follow that rule.

Take a field 600 pixels wide and 120 high, on a device whose scaled touch slop is 16. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Under the present condition the action is 1, so the popup is toggled. With the option on, the vertical test becomes 400 < 120 + 16, which is false, so the gesture is marked as dragged off and the lift does nothing. A lift at (300, 130) passes, since 130 is below 136, and still toggles: a slightly sloppy tap should not be punished.

The cheapest version would look only at the lift position. I decide against it because of the finger that travels to (300, 400) and returns to (300, 60) before lifting. A position check at the end would toggle, while the view's own click handling has already given up on that press. So the listener has to remember that the finger left, which means one private boolean, `draggedOff`. It is cleared on action 0 and set by any later event whose position is outside the slop-widened bounds.

That memory is the one real cost. Until now the listener's fields are only `kind` and `target`, both final, and one instance could serve several views without trouble. With the option on, two views touched at the same time through a single instance could disturb each other's flag. I accept that and state in the class comment that such a listener belongs to one view. With the option off, the tracking never runs, `draggedOff` stays false, and sharing an instance is as harmless as before.

The choice goes into a three-argument constructor, with the existing two-argument one passing `false`. Changing the behaviour for everyone would be simpler, but `kind` and `target` are public and the listener is presumably created from several places, so a silent change in when a popup reacts is not something I want to impose. A new `kind` value is the other option this class suggests. It would duplicate the whole dropdown case for a single extra condition, and any number not handled explicitly falls to the default branch, which casts to `SearchView`, so I prefer a flag.

When a gesture is dropped, the whole block is skipped, not just the toggle. `popupActivatedAt` feeds the elapsed-time calculation on the next lift, which is compared against 300 ms, so it should record real activations only. If a cancelled drag refreshed it, a proper tap shortly afterwards would be judged against a moment when nothing happened. `popupDirty` stays untouched for the same reason.

The return value stays false for dropped gestures too. Consuming the lift would leave the view without the end of a gesture it has already begun to handle, and its pressed state could stick. Since the platform drops the click for the same slide, letting the event through should not bring the action back by another route, though a view with unusual touch handling of its own still has to be checked before it opts in.

A cancelled gesture, action 3, needs no special branch. It may set the flag if its coordinates lie outside, but it never satisfies the lift condition, and the next down clears the flag anyway. With several fingers on the view, `getX()` and `getY()` report the first pointer in the event, and by the final lift only one is left, so a plain single-pointer check is enough for a field like this.

A test should pin down five sequences with the option on: down and up inside toggles; down, move far outside, up outside does not; down, out, back in, up does not; a lift just within the slop toggles; and a clean tap after a dropped drag toggles again, which proves the reset. With the two-argument constructor, the far-outside lift must still toggle. For the dropped cases it should also assert that `popupDirty` and `popupActivatedAt` keep their values and that `onTouch` returns false.

@@ -4,12 +4,17 @@
  * dropdown, dismiss a loading dialog on touch, keep a zoomable image's parent from stealing
  * gestures, and close a search view. The boolean returned tells Android whether the event was
  * consumed.
+ *
+ * The dropdown behaviour can be asked to drop a gesture that slides off the view, the way platform
+ * buttons do. That needs a note of the gesture in progress, so such a listener belongs to one view.
+ * All other behaviours ignore the option.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.dortalor.android.sdk.dialogs.IKSimpleDialogLoading;
@@ -20,10 +25,20 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /** Dropdown only: a gesture that leaves the view does not toggle the popup when it ends. */
+    public final boolean cancelOnDragOff;
+    /** True once the gesture in progress has left the view. Stays false without cancelOnDragOff. */
+    private boolean draggedOff;
 
     public TouchDispatchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /** As above, but lets the dropdown behaviour drop gestures that slide off the view. */
+    public TouchDispatchListener(Object obj, int i, boolean cancelOnDragOff) {
         this.kind = i;
         this.target = obj;
+        this.cancelOnDragOff = cancelOnDragOff;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,8 +50,13 @@
                 return CaptureImageFragment.handleImageTouch((CaptureImageFragment) this.target, view, motionEvent);
             case 2:
                 ViewActionHandler viewActionHandler = (ViewActionHandler) this.target;
-                // Acts only on ACTION_UP (1), when the finger lifts.
-                if (motionEvent.getAction() == 1) {
+                if (this.cancelOnDragOff) {
+                    trackDragOff(view, motionEvent);
+                }
+                // Acts only on ACTION_UP (1), when the finger lifts. Without cancelOnDragOff every
+                // lift toggles the popup, wherever it lands. With it, a gesture that has left the
+                // view is dropped whole, so popupDirty and popupActivatedAt keep their values.
+                if (motionEvent.getAction() == 1 && !this.draggedOff) {
                     long currentTimeMillis = System.currentTimeMillis() - viewActionHandler.popupActivatedAt;
                     // A lift within 300 ms of the last activation keeps popupDirty as it was. For
                     // example, a lift at 450 ms, or a clock that went backwards, clears it first.
@@ -48,7 +68,8 @@
                     viewActionHandler.popupDirty = true;
                     viewActionHandler.popupActivatedAt = System.currentTimeMillis();
                 }
-                // Returning false lets the view's own touch handling run as well.
+                // Returning false lets the view's own touch handling run as well. That holds for a
+                // dropped gesture too, so the view still sees its end and clears its pressed state.
                 return false;
             case 3:
                 IKSimpleDialogLoading iKSimpleDialogLoading = (IKSimpleDialogLoading) this.target;
@@ -92,4 +113,25 @@
                 return false;
         }
     }
+
+    /** Notes whether the gesture in progress has left the view. Coming back does not undo it. */
+    private void trackDragOff(View view, MotionEvent motionEvent) {
+        // ACTION_DOWN (0) starts a new gesture and forgets the one before it.
+        if (motionEvent.getAction() == 0) {
+            this.draggedOff = false;
+            return;
+        }
+        if (!isWithinView(view, motionEvent)) {
+            this.draggedOff = true;
+        }
+    }
+
+    /** Tests the touch against the view's bounds, widened by the touch slop on every side. */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
